The motorcycle info response fails to parse as a whole when one numeric value is slightly off. A delivery price with a fractional part or an empty string, or a years array with a stray object, null or fraction, makes Gson throw. The insert form then gets nothing at all: no brands, colours, provinces or phone number.

Parsing should tolerate these values. A fractional price becomes a whole amount, and an unusable price becomes "no price". Unusable year entries are dropped. Every other field should still arrive, and well-formed responses should parse exactly as they do now.

Today `ResultInfoMotorCycle` relies entirely on Gson's reflective binding. The two delivery prices are boxed `Long` fields and `years` is a `List<Integer>`. They carry nothing beyond `@SerializedName` and `@Expose`, so Gson uses its built-in long and integer adapters. The class's own comments already spell out the weakness. A price "too large for a long or with a fractional part makes parsing fail", and for years "an array of objects makes Gson throw". Neither failure stays local to its field. The exception escapes the reflective adapter for the whole object, so the response that also carries brands, body states, provinces and the phone number is lost with it.

This matters because the response drives a whole form. The insert screen fills colours, body states, provinces, delivery times, payment dates, installments, insurance times and tip classes from this one object. It shows the area and country delivery prices only when they are non-null and non-zero. A single odd price therefore blanks every option list, when the screen already has a sensible way to show "no price".

Take a concrete input: `"sendedAutoAreaPrice": 150000.5`. Gson's long adapter calls `nextLong`, which parses the text as a double, sees that the cast to long does not round-trip, and throws a number format error. That error surfaces as a syntax exception for the whole document. With `"sendedAutoAreaPrice": ""` the long parse and the double fallback both fail, with the same outcome. For `"years": [1400, "1399", {"id": 1}]` the first two entries are fine, because the integer adapter already accepts quoted digits. The object then hits `nextInt` and throws.

I want the lenient behaviour on exactly these three fields and nowhere else. The natural tool is Gson's `@JsonAdapter` annotation on the field. It belongs to the same annotations package the class already imports, and it keeps the fix inside this file. The alternatives the code suggests are worse. Changing the fields to `String` or `Object` would break every caller that reads `getSendedAutoAreaPrice()` as a `Long` or `getYears()` as a list of integers. Registering a global adapter on the Gson instance would change how every `Long` in every model parses, which is far beyond this class's job. A field-level adapter leaves the field types, names, serialized keys and accessors as they are.

For prices I add a nested `LenientPriceAdapter`. It peeks the token. Null is consumed and returned as null. A number or a string is read with `nextString`, which gives the literal text of a number token. Any other token, such as an object, array or boolean, is skipped with `skipValue` and yields null. That keeps the reader positioned correctly for the following fields.

The text goes through a small parse step. It is trimmed, and empty text becomes null. `Long.valueOf` is tried first, so ordinary whole prices take the cheapest path and keep their exact value. If that fails, `BigDecimal` handles decimals and exponent forms. It rounds to scale zero with `RoundingMode.HALF_UP` and converts with `longValueExact`. Anything non-numeric, or too large for a long after rounding, is caught and becomes null.

I choose rounding half up over truncation because these are amounts shown to the user. 150000.5 is better shown as 150001 than silently cut down, and half up is what people expect of a displayed currency figure. Returning null for unusable values, rather than zero, keeps the existing meaning of an absent key. The screen already treats both null and zero as "hide the price", so either would look the same there. Null, however, is what the class comments promise for missing data.

For years I add a `LenientYearsAdapter`. A JSON null stays null, as today. A non-array value is skipped and yields null instead of throwing. For an array, each element that is a number or a string goes through a parse step: `Integer.valueOf`, then `BigDecimal.intValueExact` as a fallback. Whole values written as "1399.0" or 1.399e3 are accepted, but a true fraction such as 1399.5 is rejected rather than rounded, because a half year is nonsense. Elements that are objects, arrays, booleans or nulls are skipped. The result is a fresh `ArrayList` containing only real integers.

Dropping null elements is a small behaviour change. Today a `null` inside the array lands in the list as a null `Integer`, and any code that unboxes it crashes. Keeping only parsed numbers makes the list safe to iterate. It does not affect well-formed data.

Serialization should stay the same for anything the class can hold. Both adapters write a null as `nullValue`. The price adapter writes the long as a plain number. The years adapter writes an array of numbers, emitting `nullValue` for a null element a caller might have stored through `setYears`. This matches what the default adapters produce, so if this object is ever written back out, the shape is unchanged. The setters still store whatever they are given; the leniency applies only on read.

Under the new lines the earlier examples come out as follows. `150000.5` gives `150001`. `""` gives null, so the screen hides the area price and still fills every list. `"12e3"` gives `12000`. `"99999999999999999999"` fails `Long.valueOf` and then `longValueExact`, and gives null. The mixed years array gives `[1400, 1399]`. A normal response such as `"sendedAutoCountryPrice": 250000` with `"years": [1400, 1399]` gives exactly the values it gives today.

Some comments become false and need mending: the file header that says Gson fills everything by reflection, the price field comment, the years field comment and the `getSendedAutoAreaPrice` note. I also document the contents of `getYears` so callers know it holds no nulls when filled by Gson. I need new imports: `IOException`, `BigDecimal`, `RoundingMode`, `ArrayList`, `TypeAdapter`, `JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. The adapters must be public static nested classes with implicit no-argument constructors so Gson can instantiate them. I handle the null token myself, so behaviour does not depend on whether the Gson version wraps field adapters as null-safe. I use explicit type arguments and separate catch blocks to match the plain style of the file.

A test should parse small JSON documents with a plain `Gson` instance and check several things. A fractional price rounds half up. Empty, non-numeric and oversized prices become null while a sibling field such as `phoneNumber` still arrives. An object in the price slot becomes null. A mixed years array keeps only the whole numbers, in their original order. A years value that is an object yields null. A well-formed document parses to the same values as before. It should also round-trip an instance through `toJson` and check the prices and years come out as plain numbers.

@@ -2,15 +2,26 @@
  * Holds the Gson-parsed data for motorcycles: a video-listing flag, a phone number, two prices,
  * and option lists for brands, years, body states, delivery times, payment dates, installments,
  * colors, provinces, insurance times, form fields and tip classes. Gson fills the fields by
- * reflection from the @SerializedName keys, so the accessors take no part in parsing. Every field
- * is a reference type, so any absent key yields null.
+ * reflection from the @SerializedName keys, so the accessors take no part in parsing. The two
+ * prices and the years list go through the lenient adapters at the end of the class, so a single
+ * malformed numeric value no longer aborts parsing of the whole response. Every field is a
+ * reference type, so any absent key yields null.
  */
 package com.evraren.apps.model.Content;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ResultInfoMotorCycle {
 
@@ -25,25 +36,31 @@
     @Expose
     private String phoneNumber;
     /**
-     * Both prices are boxed Long, so an absent key gives null rather than 0. Gson reads a JSON
-     * number into each one, and a value too large for a long or with a fractional part makes
-     * parsing fail.
+     * Both prices are boxed Long, so an absent key gives null rather than 0. They are read by
+     * LenientPriceAdapter: a JSON number or numeric string is accepted, a fractional amount is
+     * rounded half up to a whole amount, and an empty, non-numeric or too large value gives null
+     * instead of failing the whole response.
      */
     @SerializedName("sendedAutoAreaPrice")
     @Expose
+    @JsonAdapter(LenientPriceAdapter.class)
     private Long sendedAutoAreaPrice;
     @SerializedName("sendedAutoCountryPrice")
     @Expose
+    @JsonAdapter(LenientPriceAdapter.class)
     private Long sendedAutoCountryPrice;
     @SerializedName("brands")
     @Expose
     private List<Brand> brands = null;
     /**
-     * Unlike the filter classes, years here are plain Integer values, so the JSON array must hold
-     * numbers. An array of objects makes Gson throw.
+     * Unlike the filter classes, years here are plain Integer values. LenientYearsAdapter keeps
+     * every entry that is a whole number or a numeric string and skips anything else, such as
+     * objects, nulls or fractions, so one bad entry no longer makes Gson throw. A value that is not
+     * an array gives null.
      */
     @SerializedName("years")
     @Expose
+    @JsonAdapter(LenientYearsAdapter.class)
     private List<Integer> years = null;
     @SerializedName("bodyStates")
     @Expose
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null, so assign it to a primitive long only
-     * after a null check.
+     * Returns the boxed value as stored, which may be null (absent, or unusable in the payload), so
+     * assign it to a primitive long only after a null check.
      */
     public Long getSendedAutoAreaPrice() {
         return sendedAutoAreaPrice;
@@ -137,6 +154,10 @@
         return tipClass;
     }
 
+    /**
+     * Returns the parsed years in payload order. When filled by Gson the list holds no null
+     * entries, since unusable entries are skipped while reading.
+     */
     public List<Integer> getYears() {
         return years;
     }
@@ -204,4 +225,127 @@
         this.years = years;
     }
 
+    /**
+     * Reads a delivery price leniently. A JSON number or a numeric string is accepted, a fractional
+     * amount is rounded half up to a whole amount, and an empty, non-numeric or out-of-range value
+     * becomes null instead of failing the whole response. Any other JSON value is skipped and also
+     * becomes null. Writing emits the stored value as a plain number.
+     */
+    public static class LenientPriceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parsePrice(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        static Long parsePrice(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number, try it as a decimal below
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            } catch (ArithmeticException outOfRange) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the years array leniently. Entries that are whole numbers or numeric strings are kept in
+     * order; objects, arrays, booleans, nulls and fractional values are skipped. A value that is not
+     * an array is skipped and becomes null. Writing emits the list as an array of numbers.
+     */
+    public static class LenientYearsAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NUMBER || element == JsonToken.STRING) {
+                    Integer year = parseYear(in.nextString());
+                    if (year != null) {
+                        result.add(year);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer year : value) {
+                if (year == null) {
+                    out.nullValue();
+                } else {
+                    out.value(year.longValue());
+                }
+            }
+            out.endArray();
+        }
+
+        static Integer parseYear(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlain) {
+                // maybe written as a decimal or exponent, try it below
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            } catch (ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
 }
